The config details pager always has two pages, the overview and the execution status. A screen that shows a config with no execution status to present still gets the second page. Let whoever creates the adapter leave that page out, so that the overview is the only page and users cannot swipe to something meaningless. Existing callers should keep both pages without changing anything.

The number of pages is hard-coded: getItemCount returns 2 for every ConfigDetailsStateAdapter, whatever config it was created for. The constructor takes the config id, type, platform, category and isSingleConfig, but none of these affects how many pages exist. A screen that wants only the overview therefore has no way to say so, and ViewPager2 still offers position 1 with the execution status fragment.

The decision belongs in the constructor, as a Boolean that getItemCount reads. I considered deriving it from configType or isSingleConfig, which the adapter already holds. However, nothing here says which types or values lack an execution status, so such a rule would be a guess, and it could remove the page from screens that show it today. I also considered a property that can be switched while the pager is in use. That would need the matching item change notifications, and the need is only to choose the pages when the adapter is created. A read-only showExecStatus is enough.

Compatibility rests on the new parameter being last and defaulting to true. ConfigDetailsViewPagerFragment creates this adapter and assigns it to detailsViewPager.adapter. Its call still compiles, because no existing parameter moves or changes type, and getItemCount still gives 2 for it. With showExecStatus set to false, getItemCount gives 1, so ViewPager2 asks only for position 0, which is the overview. The execution status page is the last one, so leaving it out does not renumber the overview, and createFragment needs no new position mapping. Today the second adapter cannot be expressed at all, and the nearest call to it gives 2.

State restoration is the edge case I want to be sure about. If a screen is recreated with the page left out after it was saved with both pages, FragmentStateAdapter may restore a fragment for item id 1. Its default containsItem accepts only ids from 0 up to, but not including, getItemCount, so with a count of 1 that fragment counts as stale and is removed. No extra override is needed. If the pager has tabs attached through a mediator, they probably follow the item count too, but any code that selects page 1 by number still has to be checked before a screen turns the page off.

Three comments describe the fixed count and have to follow: the file header calls the pager two-page, the KDoc on getItemCount says it is fixed at two, and the else branch explains itself by a count of 2. That branch stays unreachable with either count, so only its explanation changes. A test should pin down that an adapter created without the new argument reports 2 items and returns a ConfigDetailsExecStatusFragment for position 1. It should also check that one created with showExecStatus = false reports 1 item and returns a ConfigDetailsOverviewFragment for position 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager2 with fragments: page 0 shows a config overview and page 1 shows
- * its execution status. The adapter keeps the config fields it was given. It copies them into each
+ * Supplies a ViewPager2 with fragments: page 0 shows a config overview and page 1 shows its
+ * execution status. The caller can leave page 1 out, and then the overview is the only page.
+ * The adapter keeps the config fields it was given. It copies them into each
  * new fragment's arguments bundle under the companion keys, and the fragments read them back by
  * those keys.
  */
@@ -18,13 +19,20 @@
     val configType: String?,
     val configPlatform: String?,
     val configCategory: String?,
-    val isSingleConfig: Boolean?
+    val isSingleConfig: Boolean?,
+    /**
+     * Whether the execution status page is offered after the overview. Pass false for a config
+     * that has no execution status to present.
+     */
+    val showExecStatus: Boolean = true
 ) :
     FragmentStateAdapter(fragment) {
     /**
-     * Fixed at two, so ViewPager2 only asks for positions 0 and 1.
+     * Two pages by default, so ViewPager2 only asks for positions 0 and 1. Without the execution
+     * status page only position 0 is left; that page is the last one, so the overview keeps its
+     * position either way.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (showExecStatus) 2 else 1
 
     override fun createFragment(position: Int): Fragment {
         when (position) {
@@ -51,8 +59,8 @@
             }
 
             else -> {
-                // This branch is not reached while getItemCount returns 2; any other position
-                // falls back to the overview page.
+                // This branch is not reached, because getItemCount never returns more than 2; any
+                // other position falls back to the overview page.
                 val overviewFragment = ConfigDetailsOverviewFragment()
                 val bundle = bundleOf(CONFIG_ID to configId)
                 overviewFragment.arguments = bundle
